Every verifier listens for both phone codes and captcha answers, and only its own successful response stops it. If a user is sent to the captcha twice, one answer goes to the server twice. A captcha success can also end the wait for a phone code that is still pending, and a verifier handed an unsupported navigate type keeps listening with nothing to wait for. Each answer should be submitted once, by the latest verifier that started that step, and finishing one step must leave the other waiting. Verifiers that never start a step should behave as today.

The trouble comes from how long a verifier lives and how much it listens to. The field comment says the subscription is opened by the constructor and dropped on success, so each instance is a live listener from the moment it exists. I know that the error-handling code creates a fresh PhoneVerifier for a navigate event and calls onNavigateEvent on it straight away, without keeping a reference. Nothing outside the instance can therefore close a listener that is no longer wanted.

Inside handleEvent the only thing looked at is the event code. Code 1 goes to verifyPhone and code 3 goes to verifyCaptcha, whatever step the instance was created for. onNavigateEvent in turn starts the SMS check or opens the captcha but records nothing. The link between the step a verifier started and the answer it should wait for does not exist in the code.

Take two navigate events of type 3, because the user backs out of the captcha and is asked again. Verifiers A and B are both listening. An event with code 3 and message "abc" arrives, and both call verifyCaptcha with "abc". If the server accepts a captcha value only once, which is probable, one response succeeds and the other fails. The failed one never reaches unsubscribe, so that verifier lingers and will resend whatever answer comes next.

The second example mixes steps. Verifier A is started with type 1 and B with type 3. The code 3 event reaches both, so A submits the captcha as well. If A gets a success response, it unsubscribes, although the phone code it was started for has not arrived. If B also succeeds, a later event with code 1 and message "1234" finds no listener at all, and the phone step silently stalls.

The smallest idea would be a single static subscription that each new verifier replaces. That cures the double captcha but makes the mixed case worse: B would replace A, and B's captcha success would close the only listener while the phone code is still pending. Waiting has to be tracked per step, not per class. So I keep a small static table, WAITING, from step number to the verifier currently responsible for it.

Another option is to open the subscription in onNavigateEvent and leave the constructor empty. It reads cleaner, but it changes what a bare constructor call does, and some other code may depend on that; this would have to be checked. I prefer to keep the constructor as it is and let stepStarted tell the two situations apart. An instance that has never started a step still accepts both codes and still closes after its first success.

With the table in place, beginStep puts the instance under its step and asks any previous holder to close if it has nothing else to wait for. Once an instance has started a step, isWaitingFor lets an event through only when the table names this instance for that code. In the first example B takes over step 3, A unsubscribes, and "abc" is sent once. In the second, A ignores code 3, B submits it and closes, and "1234" still reaches A.

On success both handlers now call endStep with their own step instead of unsubscribing outright. That removes the table entry only if this instance still holds it, then closes the subscription only if no entry is left. This matters for a late response: if A has sent a request and B takes the step over before the reply, A's success must not take away B's entry. It also lets one instance carry both steps, since finishing one keeps the other open.

The default branch in onNavigateEvent needs attention too. Today a type such as 7 does nothing visible, yet the new verifier goes on listening and would answer codes 1 and 3 meant for others. Calling closeIfIdle there ends that listener. I do not want an unsupported type to disturb real waits, so the branch leaves the table alone, and an instance that already holds a step stays subscribed because its entry is still present.

Order matters inside the two supported cases. beginStep has to run before checkSmsProvider or openCaptcha, because either may lead to an event quickly, and the verifier must already be registered by then. Threading matters as well: events are handled on the main thread according to the constructor comment, but the response handlers and onNavigateEvent may well run elsewhere. All access to the shared table and the flag therefore happens while holding a lock on WAITING.

The design relies on a navigate type and the answering event code being the same number, which the header comment describes as matching steps. I give the two numbers names, STEP_PHONE and STEP_CAPTCHA, and use them in both switches so that the dependency is plain. The request bodies and their handling of failed responses need no change: a failure still leaves the step open, so another answer can be tried. The header, field and success comments have to be reworded because they describe a listener that ends with any success.

A test should start two verifiers with type 3, post one code 3 event and expect a single captcha request. A second should start types 1 and 3, complete the captcha, then post code 1 and expect a phone request. Further cases worth pinning are a failed response followed by a retry, a late success from a replaced verifier that leaves the newer one waiting, an unsupported type that answers nothing, and a verifier without a step that still takes both codes. Because the table is static, each case has to finish its steps or it will leak into the next one.

@@ -3,12 +3,15 @@
  * one into a server verification request. Code 1 sends the event message as a device code, and
  * code 3 sends it as a captcha value. onNavigateEvent handles a separate NavigateEvent and starts
  * the matching user-facing step: an SMS provider check for type 1, or the captcha screen for type
- * 3. The bus subscription is created in the constructor and dropped after the first successful
- * verification response, so later events reach nothing here.
+ * 3. The bus subscription is created in the constructor. A verifier that has started a step answers
+ * only the event code of that step, until the step succeeds or a newer verifier starts the same
+ * step; the subscription is dropped once no step is left to wait for. A verifier that has started
+ * no step answers both codes and stops after its first successful verification response.
  */
 package app.media;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.talnenia.musically.network.navigate.BaseNavigateResult;
 import com.talnenia.musically.network.retrofitmodel.api.APIService;
@@ -20,11 +23,27 @@
 
 public class PhoneVerifier {
 
+    // A step has the same number as a NavigateEvent type and as the StateHolder code answering it.
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_CAPTCHA = 3;
+
     /**
-     * Opened by the constructor; both response handlers unsubscribe it on success, which stops all
-     * further event handling by this instance.
+     * The verifier responsible for each started step. Shared by all instances, because every
+     * navigate event may come with a verifier of its own. Guarded by itself.
+     */
+    private static final SparseArray<PhoneVerifier> WAITING = new SparseArray<PhoneVerifier>();
+
+    /**
+     * Opened by the constructor; closed once this instance has no step left to wait for, which
+     * stops all further event handling by this instance.
      */
     private Subscription verifySubscription;
+
+    /**
+     * False until onNavigateEvent starts a step; until then both codes are answered. Guarded by
+     * WAITING.
+     */
+    private boolean stepStarted;
 
     public PhoneVerifier() {
         // observeOn moves event handling to the Android main thread, so verifyPhone and
@@ -36,12 +55,16 @@
             }
 
             public void handleEvent(StateHolder event) {
+                // Another verifier may be responsible for this answer.
+                if (!isWaitingFor(event.getCode()))
+                    return;
+
                 // Only codes 1 and 3 trigger a request; every other code is ignored.
                 switch (event.getCode()) {
-                    case 1:
+                    case STEP_PHONE:
                         verifyPhone(event);
                         break;
-                    case 3:
+                    case STEP_CAPTCHA:
                         verifyCaptcha(event);
                         break;
                     default:
@@ -53,16 +76,58 @@
 
     public void onNavigateEvent(NavigateEvent event, Context context) {
         switch (event.getType()) {
-            case 1:
+            case STEP_PHONE:
+                // Registered before the check starts, so that its answer cannot come too early.
+                beginStep(STEP_PHONE);
                 // The created verifier is not stored; the check runs from the call alone.
                 ContactVerifier verifier = new ContactVerifier(null, null, true);
                 verifier.checkSmsProvider();
                 break;
-            case 3:
+            case STEP_CAPTCHA:
+                beginStep(STEP_CAPTCHA);
                 AppNavigator.openCaptcha(context);
                 break;
             default:
+                // No step was started, so there is no answer to listen for.
+                closeIfIdle();
                 break;
+        }
+    }
+
+    /** Makes this instance responsible for the step, in place of any earlier verifier. */
+    private void beginStep(int step) {
+        synchronized (WAITING) {
+            PhoneVerifier previous = WAITING.get(step);
+            WAITING.put(step, this);
+            stepStarted = true;
+            if (previous != null) {
+                previous.closeIfIdle();
+            }
+        }
+    }
+
+    private boolean isWaitingFor(int code) {
+        synchronized (WAITING) {
+            return !stepStarted || WAITING.get(code) == this;
+        }
+    }
+
+    private void endStep(int step) {
+        synchronized (WAITING) {
+            // A late response must not end the wait of a verifier that took the step over.
+            if (WAITING.get(step) == this) {
+                WAITING.remove(step);
+            }
+            closeIfIdle();
+        }
+    }
+
+    /** Stops listening unless this instance is still responsible for some step. */
+    private void closeIfIdle() {
+        synchronized (WAITING) {
+            if (WAITING.indexOfValue(this) < 0) {
+                verifySubscription.unsubscribe();
+            }
         }
     }
 
@@ -92,9 +157,9 @@
 
                     public void handleResponse(MusResponse resp) {
                         if (resp.isSuccess()) {
-                            // Only a success response ends listening; a failed response leaves the
-                            // subscription active, so a later code 1 or 3 event can try again.
-                            verifySubscription.unsubscribe();
+                            // Only a success response ends the step; a failed response leaves it
+                            // open, so a later code 1 event can try again.
+                            endStep(STEP_PHONE);
                         }
                     }
 
@@ -127,7 +192,7 @@
 
                     public void handleResponse(MusResponse resp) {
                         if (resp.isSuccess()) {
-                            verifySubscription.unsubscribe();
+                            endStep(STEP_CAPTCHA);
                         }
                     }
 
